When an API entry is updated so that its application scope or its alias changes, the synchronizers are not told correctly. Today the update is sent only to the synchronizers of the new scope, using the new name. The registration under the old scope, or under the old name, is left behind. Clearing the scope leaves the entry registered where it was.

After an update, what synchronizers hold should match the stored entry. The old registration should be removed, and the entry should be registered under its new scope and name. Updates that keep both scope and alias should behave as they do now.

In `update` the stored entity is loaded, and `fillApiEntry` then overwrites its alias, name and application scope with the DTO's values. After the flush, `syncUpdateApiEntry(dtoApiEntry)` runs. That method reads the scope from the DTO and builds the `ApiEntry` through `toApiEntry`, which names it by the DTO's alias. So synchronizers only ever see the new scope and the new name. Nothing remembers where the entry was registered before. By the time the sync runs, the entity's old scope and name are already gone, because `fillApiEntry` replaced them.

This gives three faulty cases. First, the alias is renamed within one scope. Say the stored scope is "tools", the stored name is "weather" and the DTO alias is "forecast". Today that synchronizer gets `updateApiEntry(principal, ApiEntry named "forecast")`, an entry it probably never created, while "weather" stays registered. Second, the scope moves from "tools" to "other". Today "other" receives an update for an entry it never got a create for, and "tools" keeps the stale one. Third, the scope is cleared to an empty string. Today the empty-scope check returns at once, so "tools" keeps advertising an entry that no longer belongs to it.

The fix is to capture the old scope and name in `update` before `fillApiEntry` runs. After saving, I compare them with what the entity now holds, using `StringUtils.equals` so null values compare safely. When both match, I keep calling `syncUpdateApiEntry(dtoApiEntry)` exactly as today. When either differs, I first delete the old name under the old scope, then run `syncCreateApiEntry(dtoApiEntry)` for the new scope. In the rename example that gives `deleteApiEntry(principal, "weather")` on "tools", then `createApiEntry` with a "forecast" entry. Clearing the scope gives the delete and then a create that does nothing, since the new scope is empty. Moving from an empty scope to "tools" gives a delete that does nothing and then a create on "tools", which is also what a user would expect.

I considered two other approaches. One is passing the old values into `syncUpdateApiEntry` and letting it branch. That method is protected and may be overridden, and its javadoc says it follows the same rules as create with `updateApiEntry`, so I leave its signature and meaning alone. The other is always doing delete plus create. That would churn synchronizers on every plain edit, and `updateApiEntry` would never be used, so the delete plus create path is kept only for an actual scope or name change.

For the delete I need the scope-dispatch logic from `syncDeleteApiEntry`, but that method takes an `ApiEntryPoint` and reads scope and name from it. The entity in `update` already holds the new values. I therefore move the body into an overload that takes a principal, a scope and a name. The existing `(principal, ApiEntryPoint)` method delegates to it with the entity's stored scope and name, so `delete` behaves exactly as before. The "*" branch still logs each failure and carries on, and a named scope still lets the exception propagate.

Failure semantics stay consistent with the class contract. Under a named scope, a failing delete or create throws out of `update`. The class-level transaction with rollbackFor Throwable then undoes the saved change, just as a failing `updateApiEntry` does today. Under "*", failures are only logged. A subtle case is null versus empty string: an old scope of null and a new scope of "" compare as different, but both sync calls then return early on `isEmpty`, so nothing happens. That is also the outcome today.

The `update` javadoc needs a sentence about the new sync behaviour. I also document the new delete overload. The comment in `fillApiEntry` about name mirroring alias for delete stays true. A test should register a recording synchronizer under a named scope, as the existing tests already do for a failing one. It should then pin down four things. A rename produces a delete of the old name followed by a create of the new one. A scope change produces a delete on the old synchronizer and a create on the new one. Clearing the scope produces only the delete. An update that keeps scope and alias still produces exactly one `updateApiEntry` call.

@@ -441,7 +441,10 @@
 
     /**
      * Kind and group come from the stored entity, so an update cannot change them. Alias
-     * uniqueness is checked within the stored group, and an unknown id returns null.
+     * uniqueness is checked within the stored group, and an unknown id returns null. When the
+     * update changes the application scope or the alias, the old name is deleted from the old
+     * scope's synchronizers and the entry is created afresh under the new scope; otherwise the
+     * synchronizers of the scope receive an update.
      */
     @Override
     public DtoApiEntry update(DtoApiEntry dtoApiEntry) {
@@ -454,10 +457,22 @@
         }
         validateAliasRepeated(apiEntryPoint.getId(),
                 dtoApiEntry.getAlias(), apiEntryPoint.getGroup().getId());
+        // Captured before fillApiEntry overwrites them, so synchronizers can drop the entry
+        // under the scope and name it was registered with.
+        String oldScope = apiEntryPoint.getApplicationScope();
+        String oldName = apiEntryPoint.getName();
         GeeLifeFiller.onUpdated(apiEntryPoint, dtoApiEntry.getPrincipal());
         fillApiEntry(dtoApiEntry, apiEntryPoint.getApiType(), apiEntryPoint);
         apiEntryPointRepository.saveAndFlush(apiEntryPoint);
-        syncUpdateApiEntry(dtoApiEntry);
+        if (StringUtils.equals(oldScope, apiEntryPoint.getApplicationScope())
+                && StringUtils.equals(oldName, apiEntryPoint.getName())) {
+            syncUpdateApiEntry(dtoApiEntry);
+        } else {
+            // Moved to another scope or renamed: the old registration is removed and the entry
+            // is registered again under its new scope and name.
+            syncDeleteApiEntry(dtoApiEntry.getPrincipal(), oldScope, oldName);
+            syncCreateApiEntry(dtoApiEntry);
+        }
         return toDto(apiEntryPoint);
     }
 
@@ -541,14 +556,22 @@
      * deletion.
      */
     protected void syncDeleteApiEntry(String principal, ApiEntryPoint apiEntryPoint) {
-        String applicationScope = apiEntryPoint.getApplicationScope();
+        syncDeleteApiEntry(principal, apiEntryPoint.getApplicationScope(),
+                apiEntryPoint.getName());
+    }
+
+    /**
+     * Same scope rules as syncCreateApiEntry, calling deleteApiEntry with the given name. Also
+     * used by update to drop an entry from the scope and name it was registered under before.
+     */
+    protected void syncDeleteApiEntry(String principal, String applicationScope, String name) {
         if (StringUtils.isEmpty(applicationScope)) {
             return;
         }
         if (applicationScope.equals("*")) {
             for (ApiEntrySynchronizer apiEntrySynchronizer : synchronizerMap.values()) {
                 try {
-                    apiEntrySynchronizer.deleteApiEntry(principal, apiEntryPoint.getName());
+                    apiEntrySynchronizer.deleteApiEntry(principal, name);
                 } catch (Throwable t) {
                     logger.warn(String.format("Sync to '%s' scope failed!",
                             apiEntrySynchronizer.getScopeName()), t);
@@ -559,7 +582,7 @@
             if (apiEntrySynchronizer == null) {
                 return;
             }
-            apiEntrySynchronizer.deleteApiEntry(principal, apiEntryPoint.getName());
+            apiEntrySynchronizer.deleteApiEntry(principal, name);
         }
     }
 
